The shared account record can be lost because of one bad media library entry. If a matching audio row exists but its content cannot be opened or parsed, reading gives up without looking at other matching rows or at the file in the Music directory. Saving has the same problem: when the first row refuses the write, the record is not stored anywhere.

Reading should continue until some local copy yields a record, and saving should continue until some local copy accepts it. Existing callers, the stored format and the lookup order must stay as they are.

The record has two possible local routes: a content URI found in the MediaStore audio table by display name, and the direct path Music/CgAccountConfig.mp3. At present the choice between them rests on a single question, which is whether listFiles returns a URI. It says nothing about whether that URI leads to anything usable, and neither readConfig nor updateOrInsert revisits the choice afterwards.

In readConfig the whole body sits in one runCatching. If a URI comes back, openInputStream, the line loop and the JSON parse all run inside that block, and any exception drops straight to the final return null. The direct file is only considered in the uri == null branch, so a row that exists but cannot be opened hides a perfectly good file. A parse that yields null is returned directly, with the same effect.

The writing side mirrors this. The direct branch is guarded by uri == null and the MediaStore branch by uri != null, so exactly one of them ever runs. When openOutputStream throws, the failure is logged as " --写入错误" and the method ends with nothing stored. There is a quieter case as well: if openOutputStream returns null, the safe calls skip the write, no exception occurs, and the success line is logged for a record that went nowhere.

A row that outlives its file is an ordinary state for a media index, since the index and the storage are updated separately. A row may also probably refuse writing while the direct path still accepts it, or the other way round, depending on platform version and who created the file. So I treat a row as a candidate to be tried, and the outcome of the attempt decides whether to move on.

The lookup itself also narrows things too early. Its own comment says that with several matching rows the first one the cursor returns wins. I want listFiles to hand back every match in cursor order, and an empty list where it returns null now. The first row is still the first one tried, so whenever it works the result is what it is today. I add no sort order, because that would change which copy is preferred, and that is a separate decision.

The list is created before the try block and returned after the catch. If the cursor fails partway through, the URIs already gathered are still returned, which matters now that the loop goes past the first row. An exception during the query itself still prints its stack trace and ends in an empty list, so the direct path gets its turn as it does now.

For reading, the two branches contain the same reader loop, log line and parse, differing only in where the stream comes from. Adding a third copy for further rows would be clumsy, so I put the shared part in a private readRecord that takes a function opening the stream. The opening has to happen inside its runCatching, since that is the step most likely to fail on a dead row. Passing an already opened stream would leave that failure outside the guard.

The same reasoning covers the direct path: building the File and checking that it exists happen inside the function passed to readRecord, so an exception there still ends in null from readConfig. A missing file gives no stream, and readRecord answers null for it. Using use on the BufferedReader also closes the stream when a read fails halfway, which matters more once several sources may be opened in one call.

Take two rows with ids 41 and 42, where opening 41 throws and 42 holds a valid record. Under the present lines listFiles returns the URI ending in 41, openInputStream throws, and readConfig returns null. Under the new lines the attempt on 41 yields null, the loop goes on to 42, and its parsed LoginResult is returned. If 41 is the only row and the Music file holds the record, the present result is again null and the new one is the record from the file.

For writing, I add a private writeUri that attempts one row and reports success as a Boolean. It throws an IOException when no output stream is given, so that case now counts as a failure instead of passing as a success. The log texts for both outcomes stay as they are. updateOrInsert asks the rows in turn through any, which stops at the first true, so a healthy first row means exactly one write, as now. With no rows at all, any is false and the direct branch runs, again as now.

With row 41 as the only match and openOutputStream throwing, the present method logs " --写入错误" and stores nothing. With the new lines writeUri returns false, written is false, and the direct branch writes the same padded content to the Music file. The 200 trailing spaces are part of what is stored, so I leave both the padding and the openOutputStream call form alone. I considered writing every matching row to keep copies in step, but that would touch files the method leaves alone today, so stopping at the first success is the safer choice.

One limit remains and I accept it. If a row can be read but not written, the new record goes to a later copy while reading still prefers the older content of that row. Today the new record is not saved at all in that situation and reading returns the same older content, so nothing gets worse. Settling it properly needs a way to tell which copy is newer, and the stored record should not grow a field for that here.

Callers keep their signatures. The preferences helper calls updateLoginResult, and a NetRequestManager test reads the record back through readConfig; neither needs to change. The visible difference is that readConfig can return a record where it used to return null, in which case getLoginResult probably has no need to ask the numbered provider authorities. That fits the documented order, since they are meant for when no local record is found. The header comment and the notes on listFiles and updateOrInsert have to describe the new behaviour too.

Tests should pin down a first row that throws on open followed by a good second row, a first row with unparsable content, and a single dead row with a good Music file. For writing, they should cover a row that throws and one that gives no stream, both ending with the record in the Music file, padding included. A healthy first row should be checked as well: it must be the only destination touched, and a second matching row must keep its bytes. With every source unusable, readConfig must still return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a shared account record, a LoginResult serialized as JSON, in a file named
  * CgAccountConfig.mp3 under the public Music directory. Both reading and writing first look the
- * file up in the MediaStore audio table by display name and use its content URI. When no row
- * matches, they fall back to the direct file path. If no local record is found, getLoginResult
+ * file up in the MediaStore audio table by display name and try the content URI of each matching
+ * row in turn. When no row matches, or none of them can be used, they fall back to the direct
+ * file path. If no local record is found, getLoginResult
  * asks a numbered series of CgUidContentProvider authorities in turn. updateLoginResult clears the
  * password on a copy of the record and hands the write to updateOrInsert through
  * ThreadSwitchHelper.
@@ -76,64 +77,52 @@
     }
 
     /**
-     * 读取账号配置：优先通过媒体库查询，否则直接读取 Music 目录下的文件
+     * 读取账号配置：依次尝试媒体库中的匹配项，都不可用时直接读取 Music 目录下的文件
      */
     fun readConfig(context: Context): LoginResult ?{
-        // Any exception in lookup, open, read or parse is swallowed here and the method falls
-        // through to return null; the two inner return statements leave readConfig directly with
-        // the parsed value.
-        runCatching {
-            val uri = listFiles(context)
-            if (uri == null){
-                val accountFile = File(
-                    Environment.getExternalStorageDirectory().absolutePath + File.separator+ "Music"+File.separator +
-                            configName
-                )
-                if (!accountFile.exists()) {
-                    return@runCatching  null
-                }else{
-                    val inputStream = FileInputStream(accountFile)
-                    val inputStreamReader = InputStreamReader(inputStream)
-                    val bufferedReader = BufferedReader(inputStreamReader)
-                    val strBuilder = StringBuilder()
-                    bufferedReader.run {
-                        var line: String?
-                        while ((readLine().also { line = it }) != null) {
-                            strBuilder.append(line)
-                        }
-                    }
-                    bufferedReader.close()
-                    Log.d("DataHelper", " --读取的结果：${strBuilder.toString().trim()}")
-                    return CgGsonUtil.fromJson(strBuilder.toString().trim(), LoginResult::class.java)
-
-                }
-
-            }else {
-                // If openInputStream returns null, the InputStreamReader constructor throws, and
-                // runCatching turns that into a null result.
-                val inputStream =
-                    context.contentResolver.openInputStream(uri)
-                val inputStreamReader = InputStreamReader(inputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                val strBuilder= java.lang.StringBuilder()
+        // Each row gets its own attempt, so one that cannot be opened or parsed only moves the
+        // search on to the next copy.
+        for (uri in listFiles(context)) {
+            val result = readRecord { context.contentResolver.openInputStream(uri) }
+            if (result != null) {
+                return result
+            }
+        }
+        return readRecord {
+            val accountFile = File(
+                Environment.getExternalStorageDirectory().absolutePath + File.separator+ "Music"+File.separator +
+                        configName
+            )
+            if (accountFile.exists()) FileInputStream(accountFile) else null
+        }
+    }
+
+    /**
+     * 读取并解析一份本地记录，没有内容或打开、读取、解析失败时返回 null
+     */
+    private fun readRecord(openStream: () -> InputStream?): LoginResult? {
+        // openStream is called inside runCatching, so a failure to open is swallowed here too.
+        return runCatching {
+            val inputStream = openStream() ?: return null
+            val strBuilder = StringBuilder()
+            BufferedReader(InputStreamReader(inputStream)).use { reader ->
                 var line: String?
-                while ((bufferedReader.readLine().also { line=it }) != null) {
+                while ((reader.readLine().also { line = it }) != null) {
                     strBuilder.append(line)
                 }
-                bufferedReader.close()
-                Log.d("DataHelper", " --读取的结果：${strBuilder.toString().trim()}")
-                return CgGsonUtil.fromJson(strBuilder.toString().trim(), LoginResult::class.java)
-            }
-        }
-        return null
+            }
+            Log.d("DataHelper", " --读取的结果：${strBuilder.toString().trim()}")
+            CgGsonUtil.fromJson(strBuilder.toString().trim(), LoginResult::class.java)
+        }.getOrNull()
     }
 
     /**
      * 在媒体库中按文件名查询配置文件
      * @param context Context
-     * @return 配置文件的 Uri，未找到时返回 null
-     */
-    private fun listFiles(context: Context): Uri? {
+     * @return 所有匹配文件的 Uri，保持查询返回的顺序，未找到时返回空列表
+     */
+    private fun listFiles(context: Context): List<Uri> {
+        val uris = mutableListOf<Uri>()
         try {
             val columns = arrayOf(
                 MediaStore.Audio.AudioColumns._ID,  //音频ID
@@ -141,8 +130,8 @@
                 MediaStore.Audio.AudioColumns.DATE_ADDED //加入的日期
             )
             context.run {
-                // The match is on the exact display name; with several matching rows, the first
-                // one the cursor returns wins, since no sort order is given.
+                // The match is on the exact display name; several matching rows are all kept, in
+                // the order the cursor returns them, since no sort order is given.
                 val cursor = this.contentResolver?.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     columns,
@@ -156,7 +145,7 @@
                         val id = it.getLong(idColumn)
                         val contentUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id.toString()).build()
                         if(contentUri != null) {
-                            return contentUri
+                            uris.add(contentUri)
                         }
                     }
                 }
@@ -165,7 +154,7 @@
             e.printStackTrace()
         }
 
-        return null
+        return uris
     }
 
     /**
@@ -184,9 +173,9 @@
     }
 
     /**
-     * Writes the JSON followed by 200 spaces. It goes through the MediaStore URI when listFiles
-     * finds one; otherwise it goes to Music/CgAccountConfig.mp3, and the file is created if it is
-     * absent. Errors are logged, not thrown.
+     * Writes the JSON followed by 200 spaces. It goes to the first MediaStore URI from listFiles
+     * that accepts it; when there is none, it goes to Music/CgAccountConfig.mp3, and the file is
+     * created if it is absent. Errors are logged, not thrown.
      */
     fun updateOrInsert(context: Context,json: String) {
         var outputStream: OutputStream? = null
@@ -198,8 +187,9 @@
             strBuilder.append(" ")
         }
         val content = strBuilder.toString()
-        val uri = listFiles(context)
-        if (uri == null){
+        // any stops at the first row that takes the content, so later rows are left untouched.
+        val written = listFiles(context).any { uri -> writeUri(context, uri, content) }
+        if (!written){
             try {
                 var accountFile = File(
                     Environment.getExternalStorageDirectory().absolutePath  + File.separator+ "Music"+File.separator +
@@ -240,20 +230,23 @@
                 }
             }
         }
-
-        // This branch runs only when the MediaStore row was found, so the direct-file branch above
-        // was skipped; failures are logged, not thrown.
-        if (uri != null) {
-            runCatching {
-                var result = StringBuilder()
-                outputStream = context.contentResolver.openOutputStream(uri)
-                outputStream?.write(content.toByteArray(StandardCharsets.UTF_8))
-                outputStream?.flush()
-                outputStream?.close()
-                Log.d("DataHelper", " --写入的结果：$result")
-            }.onFailure {
-                Log.d("DataHelper", " --写入错误")
-            }
-        }
+    }
+
+    /**
+     * Writes the content to one MediaStore row and returns whether it was stored. Failures are
+     * logged, not thrown; a row that gives no output stream counts as a failure.
+     */
+    private fun writeUri(context: Context, uri: Uri, content: String): Boolean {
+        return runCatching {
+            val outputStream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("no output stream for $uri")
+            outputStream.use {
+                it.write(content.toByteArray(StandardCharsets.UTF_8))
+                it.flush()
+            }
+            Log.d("DataHelper", " --写入的结果：")
+        }.onFailure {
+            Log.d("DataHelper", " --写入错误")
+        }.isSuccess
     }
 }
